When a user searches for a location, the rows show title and subtitle as plain text, so nothing tells them why a row is in the results. With many similar names, finding the right one means reading every row.

Show the typed words in bold wherever they occur in the title and subtitle of stored locations, ignoring case. Spaces, commas and semicolons separate words. A single character should count only at the start of a word, to avoid noise. Custom free text entries stay plain. While a new search is running, rows must keep the marking that belongs to the results still displayed.

The row binding assigns the title straight to the title view and passes the subtitle through setTextOrHide. Neither step knows anything about the search. The filter does pass through the adapter, in observeItems, but it is only wrapped in a LoadLocations event and then forgotten. So the one thing needed to explain a result is in the right class at the right moment and is simply not kept.

The display side is therefore the natural place for this. The alternative is to have the view model return match positions with each QueriedLocation, which would be more exact if the query uses special rules. That would widen the item types and the state for a purely visual hint, though, while the adapter already holds both the filter and the text. I keep the work inside the adapter and accept that it marks occurrences of the typed words and does not explain the query.

Timing is the part that needs care. The observer pushes items only when isLoading is false, and its comment says the list keeps its last content while a query runs. If binding used the newest filter directly, scrolling during a query would bind old rows with new words. Two rows of the same result set could then be marked for different searches, which is worse than no marking at all.

I therefore keep two word lists in the adapter. One holds the words of the latest request, and the other holds the words belonging to the items on screen. The observer moves the first into the second in the same branch that pushes the items, just before setItems, so rows bound by that push already see the right words. While isLoading is true, neither the items nor the shown words change.

The order inside observeItems matters too. The event may be handled synchronously, and a state could then reach the observer before onEvent returns. If the words were stored after the event, that state would promote the previous search. Storing them first closes that gap at no cost. A non-loading state that arrives for another reason between two searches would still promote early, but the state probably offers nothing to tell such a case apart, and the next result corrects it.

The filter is split on whitespace, commas and semicolons, because people type places the way they write addresses. A search for "Halle 4, Berlin" should yield Halle, 4 and Berlin, not a piece reading "4," that matches almost nothing. Empty pieces are dropped, so a null filter, an empty one and one made only of spaces all give an empty list. Dropping them is also what makes the search loop safe, since an empty word would match at every position and never advance.

Take the filter "halle 4" and a stored location titled "Messehalle 4". Today the title view receives that string unchanged. With the new lines the words are halle and 4. The first is found at index 5 despite the word it sits in, and gets a bold span from 5 to 10. The second is found at index 11, directly after a space, and gets a span from 11 to 12.

With the same filter and the title "Messehalle 14", halle is marked as before, but the 4 sits at index 12 behind the digit 1. Marking it would suggest a hit on hall 4 that isn't there. This is why a word of one character counts only when it starts the text or follows something that is neither a letter nor a digit. Longer words may match anywhere, since a fragment of two or more characters inside a compound name is usually just what the user is after.

Custom entries need a separate decision. A TitleLocationItem has no subtitle, and its title is probably the typed text itself, so marking it would turn the whole row bold and say nothing. The binding already distinguishes the two item types with a when for the subtitle, and I use the same form for the title: stored locations go through the marking, title entries are assigned as they are. Because the title is assigned on every bind, a recycled row cannot carry bold text over from a stored location to a custom one.

The subtitle goes through setTextOrHide, whose parameter type I don't want to presume accepts styled text. I leave that call as it stands, so it alone still decides whether the view is displayed, and then replace the view's text with a marked copy for stored locations only. Setting text does not alter visibility. If a hidden view happens to keep an older text, marking it has no visible effect, and the next non-empty subtitle replaces it.

For the marking itself I use a SpannableString with a bold StyleSpan. A coloured background would need a colour that works in every theme, and HTML markup would require escaping location names. Bold needs neither, and it leaves the characters untouched, so the title still reads the same as text. Overlapping words such as "hal" and "halle" give overlapping bold spans, which look the same as one, so I see no reason to merge ranges.

The comparison uses the standard library's indexOf with ignoreCase. It compares character by character, so the length of the match always equals the length of the word and the span end cannot run past the text. It does not fold accents or alternative spellings: "Munchen" marks nothing in "München". If the query is more lenient than that, the row still appears, just without bold, which is the state of every row today. When there are no words or no text, the input is returned as it came.

Nothing changes for the rest of the program. LocationPickerFragmentBase extends this fragment, the builder in LocationPickerFragmentImpl creates it and the Dagger component injects it, and none of them depends on what I touch. The companion object gains two private constants and stays usable as before. What a tap picks is unaffected, because the styled text lives only in the views. One thing still has to be checked: if setItems skips rows whose item is equal to the previous one, those rows would keep their old marking until they are bound again.

A test should bind a stored location after a finished search and look at the bold spans: 5 to 10 and 11 to 12 for the first example, and only 5 to 10 for "Messehalle 14". It should also cover a blank filter, a filter with commas, different case and a custom entry that stays plain. The most valuable case is the timing one: send a second filter, keep the state loading, bind a row again and confirm that it still shows the first search's words until the new items arrive.

@@ -5,11 +5,16 @@
  * in onViewCreated, which refreshes the adapter. A tap sends PickLocation, and the next state
  * carrying pickedLocation hands the result to PickLocationActivity and finishes it. The inner
  * adapter serves as both list config and data manager, and reads the view model's current state to
- * build its sections.
+ * build its sections. It also remembers the words of the search whose results are on screen, and
+ * shows them in bold in the rows of stored locations.
  */
 package de.elmenex.messeapp.core.presentation.locationpicker
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -91,6 +96,9 @@
             // Items are pushed only once loading is over, so the list keeps its last content while
             // a query is running.
             if (!pickState.isLoading) {
+                // The words change together with the items, so rows bound during a running query
+                // keep the marking of the results they belong to.
+                adapter.showRequestedWords()
                 adapter.setItemCount(items.size)
                 getAdapter()?.setItems(items)
             }
@@ -103,6 +111,12 @@
 
     inner class LocationAdapter : BaseListAdapter<QueriedLocation>() {
         private var itemCount = 0
+
+        // Words of the latest search, whose results may still be loading.
+        private var requestedWords: List<String> = emptyList()
+
+        // Words of the search that produced the items on screen.
+        private var shownWords: List<String> = emptyList()
 
         override fun onItemClick(view: View, item: QueriedLocation) {
             // Title entries become a Location built from their title alone, so free text can be
@@ -136,14 +150,28 @@
          * instead.
          */
         override fun observeItems(callback: ListDataManager.FetchCallback<QueriedLocation>?, filter: String?) {
+            // Stored before the event is sent, because its result may reach the observer at once.
+            requestedWords = toSearchWords(filter)
             viewModel.onEvent(LocationPickerEvent.LoadLocations(filter))
+        }
+
+        /**
+         * Makes the words of the latest search the ones that rows mark. To be called when the
+         * results of that search are about to be displayed.
+         */
+        fun showRequestedWords() {
+            shownWords = requestedWords
         }
 
         override fun getLayoutId(type: Class<out QueriedLocation>?) = LayoutIds.listItemLocation
 
         override fun bindItem(view: View, data: QueriedLocation) {
             BadgeItemBinding.bind(view).apply {
-                titleText.text = data.title
+                // Title entries are free text and not a search hit, so they stay unmarked.
+                titleText.text = when (data) {
+                    is LocationItem -> markSearchWords(data.title)
+                    is TitleLocationItem -> data.title
+                }
                 // Title entries have no subtitle, so passing null hides the subtitle view.
                 subtitleText.setTextOrHide(
                     when (data) {
@@ -151,6 +179,10 @@
                         is TitleLocationItem -> null
                     }
                 )
+                // Marked afterwards, so that setTextOrHide alone decides about the visibility.
+                if (data is LocationItem) {
+                    subtitleText.text = markSearchWords(subtitleText.text)
+                }
             }
         }
 
@@ -173,7 +205,47 @@
             is LocationItem -> ""
             is TitleLocationItem -> AppUtils.resString(StringIds.customLocation)
         }
-    }
-
-    companion object
+
+        /**
+         * Splits a filter into the words to mark. A missing or blank filter gives no words.
+         */
+        private fun toSearchWords(filter: String?): List<String> =
+            filter.orEmpty()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Returns the text with every occurrence of the shown search words in bold, ignoring case.
+         * Without words or text, the text is returned as it is.
+         */
+        private fun markSearchWords(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || shownWords.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            for (word in shownWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    if (word.length >= MIN_INNER_MATCH_LENGTH || isWordStart(text, start)) {
+                        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        private fun isWordStart(text: CharSequence, index: Int): Boolean =
+            index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    companion object {
+        // Commas and semicolons count as separators, since places are often typed like addresses.
+        private val WORD_SEPARATORS = Regex("[\\s,;]+")
+
+        // Shorter search words are marked only at the start of a word, as they would otherwise
+        // light up all over the row.
+        private const val MIN_INNER_MATCH_LENGTH = 2
+    }
 }
